This file body always sends a whole file. Some callers only have part of a file to send: a chunk of a large upload split across requests, or a region of a container file. Today they must copy that region into a temporary file first, which wastes disk space and time. The body should be able to stand for a byte range of a file, given by a start offset and an optional length. The reported content length, the written bytes and the stream handed out must all agree on that range. Bodies made through the current constructors must behave exactly as they do now.

Today the class wraps a `File` and treats it as one indivisible payload. `getContentLength` returns `this.file.length()`. `writeTo` opens a `FileInputStream` on the file and copies it to the end in 4096-byte chunks. `getInputStream` hands out a fresh `FileInputStream` on the same file. There is no way to say "only these bytes". A caller who needs to upload the second megabyte of a log, or one member of a packed file, has to carve it out into a temporary file before building the body.

What I want is a constructor that takes an offset and a length next to the file and the MIME type. A length of -1 means "up to the end of the file", and the existing two constructors delegate to it with offset 0 and length -1. That keeps every current caller on exactly the old path. The constructor rejects a negative offset and any length below -1 with `IllegalArgumentException`, in the same style as the existing null check. The null check keeps its message and still runs after `super(mimeType)`, so the order of failures does not change.

Three places have to agree on the range: the length, the written bytes and the handed-out stream. I don't want three separate pieces of range logic, so I route `writeTo` through `getInputStream`. The copy loop in `writeTo` then stays as it is, and only the line that opens the stream changes. The comment above that line still holds: the stream is opened inside the outer try, so a missing file still surfaces as `FileNotFoundException` through `rethrow`. The `finally` still closes what was opened.

`getInputStream` is the awkward one, because it declares only `FileNotFoundException`. Seeking to the offset with `skip` or through the channel throws `IOException`. Widening the throws clause would break any caller whose catch block handles only `FileNotFoundException`. Sneaking the exception out through `rethrow` would work, but it would be surprising in a method that does declare a checked exception. So the stream skips to the offset lazily instead. A small private `FilterInputStream` subclass holds the bytes still to skip and the bytes still allowed. Before every read, skip or available call, it first consumes the pending offset. All of those methods already throw `IOException`, so nothing leaks into the signature. When the body is the whole file, `getInputStream` returns the plain `FileInputStream` as before, so the common case gets no wrapper at all.

Inside the wrapper, the bounded `read(byte[], int, int)` clamps the requested length to the remaining budget. It returns -1 once the budget is spent and counts down by what the underlying stream actually delivered. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the `instream.read(tmp)` call in `writeTo` is bounded too. A zero-length read returns 0, as the `InputStream` contract requires, rather than -1. The single-byte `read` gets the same treatment. `skip` needs its own override, because the inherited one passes straight through to the file and would bypass the budget. It also returns 0 for a non-positive request, because `FileInputStream.skip` with a negative argument may move backwards in the file. `available` is clamped to the budget so it never promises bytes beyond the range.

Skipping the offset has its own edge. `skip` may return less than asked, or 0. When it returns 0, I read a single byte to tell "short skip" apart from "end of file". If that read hits end of file, the stream is marked exhausted, both counters are zeroed and every later read returns -1. An offset past the end of the file therefore yields an empty body rather than an exception. That matches `getContentLength`, which clamps at zero.

`getContentLength` now computes how many bytes lie beyond the offset as `Math.max(0, file.length() - offset)`. It returns that figure when the length is -1, and otherwise the smaller of the requested length and that figure. Clamping matters because a declared Content-Length larger than what is written would leave the receiver waiting for bytes that never come. For the default case, offset 0 and length -1, the expression reduces to `file.length()`, so the value is unchanged. That includes the 0 for a file that does not exist. I extend the comment there, since it should now also explain the clamping.

Some numbers to make this concrete. Take a 10000-byte file. Today `new FileContent(f)` reports 10000 and writes all 10000 bytes, and it still does after the change. With the new constructor, offset 4096 and length 1000 report `min(1000, 10000 - 4096)`, which is 1000, and write bytes 4096 through 5095. Offset 9500 and length 1000 report `min(1000, 500)`, which is 500, and write exactly the last 500 bytes, because the reads stop at end of file before the budget runs out. Offset 12000 with length -1 reports `max(0, -2000)`, which is 0, and writes nothing.

I considered a second option: open a `RandomAccessFile` in `writeTo` and seek. That would only cover `writeTo`. `getInputStream` would still need its own bounded stream, and the two paths could drift apart. Routing both through one wrapper keeps a single definition of the range.

Because the stream is opened fresh on every call, a ranged body can still be written more than once, just like a whole-file body. I update the field comment to say that a range is honoured on each of those openings. I also update the class and `writeTo` Javadoc to mention the part-of-a-file case. `getFileName` still reports the file's own name, which is what a chunked upload usually wants, so I leave it alone. The `mode` overload of `writeTo` delegates to the same method and picks up the range without changes.

The change needs two new imports, `FilterInputStream` and `IOException`. `FileInputStream` stays in use for opening the file.

Tests should pin down several things. Default construction still reports and writes the full file. A middle range writes exactly the expected bytes and reports the matching length. A range that runs past the end is clamped in both the reported length and the written bytes. An offset beyond the end gives length 0 and an empty write. Length -1 with a non-zero offset sends the tail of the file. `getInputStream` on a range returns the same bytes as `writeTo`, and its `skip` and `available` never go beyond the range. Negative offsets and lengths below -1 throw `IllegalArgumentException`. Writing the same ranged body twice gives identical output both times.

@@ -3,20 +3,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A file based content body containing plain binary data.
+ * A file based content body containing plain binary data, either the whole file or a
+ * byte range of it.
  * 
  */
 public class FileContent extends AbstractContentBody {
 	
 	/**
 	 * Each write and each getInputStream call opens a fresh stream on this file, so the body can
-	 * be written more than once.
+	 * be written more than once. The byte range is honoured on every such stream.
 	 */
 	private final File file;
+
+	/** Position of the first byte of the body within the file. */
+	private final long offset;
+
+	/** Number of bytes in the body, or -1 for everything from the offset to the end of the file. */
+	private final long length;
 
 	/**
 	 * Creates new FileContent. The MIME type of this entity will default to 
@@ -35,17 +44,42 @@
 	 * @param mimeType The MIME type of the file. May not be null.
 	 */
 	public FileContent(File file, String mimeType) {
+		this(file, mimeType, 0, -1);
+	}
+
+	/**
+	 * Creates new FileContent covering a byte range of the file.
+	 * 
+	 * @param file The File instance. May not be null.
+	 * @param mimeType The MIME type of the file. May not be null.
+	 * @param offset Position of the first byte to send. May not be negative.
+	 * @param length Number of bytes to send, or -1 to send up to the end of the file.
+	 */
+	public FileContent(File file, String mimeType, long offset, long length) {
 		super(mimeType);
 		if (file == null) {
 			throw new IllegalArgumentException("File may not be null");
 		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset may not be negative");
+		}
+		if (length < -1) {
+			throw new IllegalArgumentException("Length may not be less than -1");
+		}
 		this.file = file;
+		this.offset = offset;
+		this.length = length;
 	}
 
     @Override
     public long getContentLength() {
         // Read from the file on every call. File.length gives 0 for a file that does not exist.
-        return this.file.length();
+        // The range is clipped to the bytes the file actually holds beyond the offset.
+        long available = Math.max(0, this.file.length() - this.offset);
+        if (this.length < 0) {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
 	public void writeTo(final OutputStream out, int mode) {
@@ -53,8 +87,8 @@
 	}
 	
 	/**
-	 * Writes the data from the file to the output stream and closes the
-	 * file stream afterwards.
+	 * Writes the data from the file, or from its byte range, to the output
+	 * stream and closes the file stream afterwards.
 	 */
 	@Override
 	public void writeTo(final OutputStream out) {
@@ -64,7 +98,7 @@
 			} 
 			// Opened inside the outer try, so a missing file surfaces as FileNotFoundException
 			// through rethrow.
-			InputStream instream = new FileInputStream(this.file);
+			InputStream instream = getInputStream();
 		    try {
 	    		byte[] tmp = new byte[4096];
 	    		int l;
@@ -81,8 +115,13 @@
 	}
 
 	public InputStream getInputStream() throws FileNotFoundException {
-		// The caller owns this new stream and has to close it.
-		return new FileInputStream(this.file);
+		// The caller owns this new stream and has to close it. For a byte range the stream
+		// starts at the offset and ends after the range.
+		InputStream instream = new FileInputStream(this.file);
+		if (this.offset == 0 && this.length < 0) {
+			return instream;
+		}
+		return new RangeInputStream(instream, this.offset, this.length);
 	}
 
 	@Override
@@ -112,4 +151,83 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Limits a stream to a byte range. The offset is skipped lazily before the first access,
+	 * so opening the stream can only fail with FileNotFoundException.
+	 */
+	private static final class RangeInputStream extends FilterInputStream {
+
+		private long toSkip;
+		private long remaining;
+
+		RangeInputStream(InputStream in, long offset, long length) {
+			super(in);
+			this.toSkip = offset;
+			this.remaining = length < 0 ? Long.MAX_VALUE : length;
+		}
+
+		private void skipToStart() throws IOException {
+			while (this.toSkip > 0) {
+				long skipped = this.in.skip(this.toSkip);
+				if (skipped <= 0) {
+					if (this.in.read() == -1) {
+						this.toSkip = 0;
+						this.remaining = 0;
+						return;
+					}
+					skipped = 1;
+				}
+				this.toSkip -= skipped;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			skipToStart();
+			if (this.remaining <= 0) {
+				return -1;
+			}
+			int b = this.in.read();
+			if (b != -1) {
+				this.remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			skipToStart();
+			if (len == 0) {
+				return 0;
+			}
+			if (this.remaining <= 0) {
+				return -1;
+			}
+			int n = this.in.read(b, off, (int) Math.min(len, this.remaining));
+			if (n > 0) {
+				this.remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			skipToStart();
+			if (n <= 0 || this.remaining <= 0) {
+				return 0;
+			}
+			long skipped = this.in.skip(Math.min(n, this.remaining));
+			if (skipped > 0) {
+				this.remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			skipToStart();
+			return (int) Math.min(this.in.available(), this.remaining);
+		}
+	}
+
 }
